The fairy state only carries the raw numbers the server sends, so every consumer has to derive the rest itself. The HUD already works out the revive countdown by hand from reviveInMs and the arrival time. The fairy screen will need the same kind of arithmetic for EXP progress, how many of an item to feed, how many fairies the held wings can hatch, and odds bars. Repeating these calculations invites the HUD and the screen to disagree, especially on edge cases like a maxed fairy or a zero wing cost. The state should answer these questions itself, consistently and without throwing.

Today this class is a plain Gson target. It decodes the fields, stamps receivedAt in parse, and offers two colour helpers: parseColor and Fairy.getArgb. Everything else a caller wants to show has to be rebuilt from raw fields. The HUD renderer computes the live revive time as fairy.reviveInMs - (System.currentTimeMillis() - data.receivedAt). That formula depends on knowing that reviveInMs is relative to the moment the state arrived, and nothing in the class says so. It is also never clamped, so it goes negative once the revive has passed.

The same pattern will repeat wherever the fairy screen shows a level bar, an "EXP to next level" number, a feed preview, a hatch count or an odds bar. Each of these has edge cases that are easy to get wrong in rendering code. When needExp is 0 the division breaks. At the level cap exp and needExp may not mean anything. wingsPerFairy defaults to 2, but the server can send 0, and dividing by it would throw. I want these answers in one place, next to the fields they come from, so both screens read the same numbers.

I am keeping the change read-only and additive. Gson serialises fields, not methods, so new instance methods change neither the decoded values nor what the server sees. No field is renamed or retyped, and the wire format stays exactly as it is. The HUD renderer's own subtraction keeps compiling and keeps producing what it produces now. It can switch to the new helper later, but nothing forces that.

For the revive countdown I am putting the method on FairyState rather than on Fairy. Only the state knows receivedAt, and a nested Fairy has no link back to the state it came from. So the state gets reviveRemainingMs(fairy, now), which returns fairy.reviveInMs - (now - receivedAt) clamped at zero. It returns 0 straight away for a null fairy or a non-positive reviveInMs. I take now as a parameter instead of reading the clock inside, which keeps the method deterministic and easy to test. isReviving wraps it as a boolean. Take a fairy with reviveInMs = 30000 in a state received at 1,000,000 and asked at now = 1,012,000. The current inline formula gives 18000 and the new method gives 18000 too. At now = 1,040,000 the inline formula gives -10000, while the new method gives 0 and isReviving is false.

One edge case needs thought: a state built without parse, where receivedAt stays 0. In that case now - receivedAt is the whole epoch time and the remaining time clamps to 0. That is a reasonable "no countdown information" answer and not a crash. I document reviveInMs itself as being measured from receivedAt and point to the live helper, so the relationship is written down where the field is declared.

For levels I am adding isMaxLevel, expToNextLevel, expProgress and feedCountToLevelUp on Fairy. Fairy already carries an instance helper, getArgb, so methods there fit the file's style. isMaxLevel requires maxLevel > 0, so a payload that leaves the cap out does not make every fairy look maxed. My reading is that exp is progress within the current level and needExp is the amount needed for the next one. That is probably how the server fills them, given the names, but it still has to be checked against the server. expToNextLevel is needExp - exp clamped at 0, and it is 0 at the cap or when needExp is not positive. expProgress clamps to the range 0 to 1 and divides in double to avoid long truncation. A maxed fairy reads as full and an unknown needExp reads as empty, so a bar never shows NaN or goes past its width. Take exp = 150, needExp = 400, level 3 and maxLevel 10. That gives progress 0.375 and 250 EXP to go. With level 10 and maxLevel 10 the same numbers give progress 1.0 and 0 to go.

feedCountToLevelUp answers the question the feed list needs: how many of this item until the fairy levels up. It uses ceiling division of the missing EXP by the item's per-unit exp, then caps the result at item.amount, because the player cannot feed more than they hold. Continuing the example, an item worth 40 EXP with 5 held gives ceil(250 / 40) = 7, capped to 5. An item with exp 0 or amount 0 returns 0 and never divides by zero. The result fits in an int after the cap, since amount is an int.

FairyItem gets totalExp, which is exp times amount, or 0 for a non-positive amount. A feed preview can then show what the whole stack is worth. The feedables comment says each item comes "with the EXP each gives", so I treat exp as a per-unit value. Multiplying long by int stays in long, so large stacks do not overflow the way an int product could.

For hatching, hatchableFairies is materials.wings / wingsPerFairy. It returns 0 when materials is null, when wings is not positive, or when wingsPerFairy is not positive. The default of 2 makes the common case ordinary: 5 wings hatch 2 fairies. wingsForNextFairy tells the screen how many wings are still missing before one hatch is possible: 1 wing gives 1 missing, and 5 wings give 0. I guard materials against null here because the field comment already admits that an explicit JSON null overrides the default. A query that dereferenced it blindly would throw in exactly the case the comment describes.

OddsEntry gets fraction(), which is percent / 100 clamped to the range 0 to 1. The field is named percent, so dividing by 100 follows its own name. A server value like 12.5 becomes 0.125 for a bar width, and a stray 130 cannot overdraw.

findFairy(id) checks the active fairy first and then the nest. It returns null for a null id or no match, and it skips null entries in the nest. Action handlers that get back an id, for example from a picked slot, can resolve it without each writing the same loop. Checking active first means that if the server also lists the active fairy in nest, the caller gets the active instance. For a read-only lookup either instance would do.

The only comment that needs adjusting is the class Javadoc, which currently says the class is just the decoded state. I extend it to mention the derived queries. The other field comments stay true. The wingsPerFairy comment is still accurate, and the transient note on receivedAt is unaffected.

A test should pin down several things. First, reviveRemainingMs for a fresh, a partly elapsed and an expired countdown with a fixed now, including receivedAt = 0. Second, expProgress and expToNextLevel at the cap, with needExp = 0, and with exp greater than needExp. Third, feedCountToLevelUp rounding up, the cap at amount, and the zero-exp case. Fourth, hatchableFairies and wingsForNextFairy with wingsPerFairy of 0 and with null materials. Fifth, findFairy when the id is active, when it is only in nest, and when it is missing. Finally, parsing a JSON payload that includes none of the method names should decode exactly the same fields as before.

@@ -9,7 +9,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Decoded fairy state, read from the server's JSON.
+ * Decoded fairy state, read from the server's JSON, plus a few read-only queries derived from it
+ * (revive countdown, EXP progress, feed and hatch counts) so the HUD and the screen agree.
  */
 @Environment(EnvType.CLIENT)
 public final class FairyState {
@@ -36,6 +37,22 @@
      * Stays 2 when the JSON leaves it out.
      */
     public int wingsPerFairy = 2;
+
+    /**
+     * How many fairies the held wings can hatch right now. Zero when materials are missing or the
+     * server sends a non-positive wingsPerFairy.
+     */
+    public int hatchableFairies() {
+        if (materials == null || wingsPerFairy <= 0 || materials.wings <= 0) return 0;
+        return materials.wings / wingsPerFairy;
+    }
+
+    /** Wings still missing before one fairy can be hatched; 0 when one is already affordable. */
+    public int wingsForNextFairy() {
+        if (wingsPerFairy <= 0) return 0;
+        int have = materials == null ? 0 : Math.max(0, materials.wings);
+        return have >= wingsPerFairy ? 0 : wingsPerFairy - have;
+    }
 
     /** Tier odds from the server. */
     public List<OddsEntry> odds = new java.util.ArrayList<>();
@@ -57,12 +74,41 @@
     /** Time this state was received; not part of the JSON. */
     public transient long receivedAt;
 
+    /**
+     * Revive time left for the given fairy at {@code now}, counting down from the moment this state
+     * arrived. Never negative; 0 for a null fairy or one without a pending revive.
+     */
+    public long reviveRemainingMs(Fairy fairy, long now) {
+        if (fairy == null || fairy.reviveInMs <= 0) return 0L;
+        long left = fairy.reviveInMs - (now - receivedAt);
+        return Math.max(0L, left);
+    }
+
+    /** Whether the given fairy is still waiting to revive at {@code now}. */
+    public boolean isReviving(Fairy fairy, long now) {
+        return reviveRemainingMs(fairy, now) > 0L;
+    }
+
     /** Decodes the state from JSON and stamps the time it arrived. */
     public static FairyState parse(String json) {
         // Gson may return null here, so the time stamp is only set on a real result.
         FairyState s = GSON.fromJson(json, FairyState.class);
         if (s != null) s.receivedAt = System.currentTimeMillis();
         return s;
+    }
+
+    /**
+     * Looks up a fairy by id, checking the active fairy first and then the nest. Returns null when
+     * the id is null or no fairy matches.
+     */
+    public Fairy findFairy(String id) {
+        if (id == null) return null;
+        if (active != null && id.equals(active.id)) return active;
+        if (nest == null) return null;
+        for (Fairy f : nest) {
+            if (f != null && id.equals(f.id)) return f;
+        }
+        return null;
     }
 
     /** Parses a hex colour such as "#RRGGBB" into opaque ARGB; white if it can't be read. */
@@ -95,9 +141,41 @@
          */
         public int getArgb() { return parseColor(color); }
 
+        /** True once the fairy has reached its cap; false when the server sends no cap. */
+        public boolean isMaxLevel() { return maxLevel > 0 && level >= maxLevel; }
+
+        /** EXP still needed for the next level; 0 at max level or when needExp is not positive. */
+        public long expToNextLevel() {
+            if (isMaxLevel() || needExp <= 0) return 0L;
+            return Math.max(0L, needExp - exp);
+        }
+
+        /**
+         * Progress towards the next level in [0, 1]. A maxed fairy reads as full; an unknown
+         * needExp reads as empty.
+         */
+        public float expProgress() {
+            if (isMaxLevel()) return 1f;
+            if (needExp <= 0) return 0f;
+            return (float) Math.min(1.0, Math.max(0.0, (double) exp / needExp));
+        }
+
+        /**
+         * How many of the given item to feed to reach the next level, capped at the amount held.
+         * 0 when the item gives no EXP, none is held, or no level is left to gain.
+         */
+        public int feedCountToLevelUp(FairyItem item) {
+            if (item == null || item.exp <= 0 || item.amount <= 0) return 0;
+            long missing = expToNextLevel();
+            if (missing <= 0) return 0;
+            long needed = (missing + item.exp - 1) / item.exp;
+            return (int) Math.min(needed, item.amount);
+        }
+
         public java.util.List<FairySkill> skills = new java.util.ArrayList<>();
         public int skillSlots;
         public boolean hasRevive;
+        /** Revive delay as of FairyState.receivedAt; use FairyState.reviveRemainingMs for a live value. */
         public long reviveInMs;
     }
 
@@ -105,6 +183,9 @@
         public String name;
         public String color;
         public double percent;
+
+        /** The percent as a fraction in [0, 1], for bars and pie segments. */
+        public double fraction() { return Math.max(0.0, Math.min(1.0, percent / 100.0)); }
     }
 
     public static final class FairyItem {
@@ -115,6 +196,9 @@
         public int amount;
         public long exp;
         public boolean confirm;
+
+        /** EXP the whole stack would give if fed at once. */
+        public long totalExp() { return amount <= 0 ? 0L : exp * amount; }
     }
 
     public static final class FairySkill {
